Choosing a work profile clears the shared `displaySignOut` flag straight away, even when the shopper has only been shown a confirmation prompt or when the save later fails. A shopper who declines the prompt, or whose save ends in an error, still has the old profile but has lost the sign-out state.

The flag should keep its value until the new profile has really been saved, and be cleared at that point for every profile, including `REGULAR` and those saved after a confirmation. The prompts, progress dialog, error handling and closing of the screen should stay as they are.

`selectWorkProfile` does two things. It routes the chosen profile, and then it sets `displaySignOut` to false whatever the route was. For `REGULAR` the route is a direct call to `updateWorkProfile`. For profiles such as `PICKUP_ONLY`, `RESCUE` and `MANAGER` it only asks the view to show a confirmation, so no save has started when the flag is cleared. The comment above the assignment even says so. The flag is a `SharedMutable`, so the premature value probably reaches other readers as well as this presenter.

The cause is that the assignment is tied to the selection and not to its outcome. The outcome is known only in the callbacks that `updateWorkProfile` passes to `interactor.setWorkProfile`, and neither callback touches the flag today. The `REGULAR` path has the same fault in a milder form: the save is asynchronous, so `selectWorkProfile` normally clears the flag before the result is known, and a later error does not bring it back.

Take `displaySignOut` as true and a shopper who picks `PICKUP_ONLY` and then declines. Under the present lines the view gets `confirmPickupOnlyMode()`, the flag becomes false at once, and it stays false although `setWorkProfile` is never called. With the assignment moved to the success path, the same steps leave the flag true. If the shopper confirms instead, the view calls `updateWorkProfile(WorkProfile.PICKUP_ONLY)`, and the flag turns false when `onSuccess` runs. For `REGULAR` with a failing save, the flag ends up false today and stays true under the new lines, while the view still gets `dismissProgressDialog()` and `handleWorkProfileError()`.

I considered clearing the flag only in the `REGULAR` branch and at the start of `updateWorkProfile`. That would cure the declined prompt but not the failed save. Clearing early and restoring the value in `onError` is also worse. It would need the previous value to be remembered, because setting the flag back to true blindly would be wrong when it was false to begin with, and it would overwrite any change made elsewhere in the meantime. Writing the flag once, on success, needs no extra state.

Order matters inside the success path. Today the flag is already false when `finish()` runs after an asynchronous save, and code that reacts to the screen closing may rely on that. I therefore clear it before the `view` block that calls `finish()`. I also keep the assignment outside that block, because the profile has been saved whether or not the block gets to run, and the shared state should not depend on a view being there.

The two callbacks now differ in more than their last call, so I move each into a small private function, `onWorkProfileSaved` and `onWorkProfileSaveFailed`. This gives the rule about the flag an obvious home next to the code that obeys it. The calls on the view keep their order: the dialog is dismissed first, then the screen finishes or the error is handled.

Callers need no change. The fragment calls `selectWorkProfile` for the choice and `updateWorkProfile` directly for `RESCUE`, `PICKUP_ONLY`, `PICKING_MANUAL_ONLY` and `MANAGER`, and both signatures stay. What a caller can notice is timing: the flag is no longer false as soon as `selectWorkProfile` returns, but only after a successful save. Calling `updateWorkProfile` on its own now clears the flag on success, which it does not do today. Whether any other reader counts on the early clearing still has to be checked. The comments that describe the old timing must change too, including the statement that both callbacks dismiss the dialog first.

A test should use an interactor double that holds on to the callbacks, and start with the flag at true. Selecting `PICKUP_ONLY` should request the confirmation, make no `setWorkProfile` call and leave the flag true. Selecting `REGULAR` should leave it true until `onSuccess` is invoked, and by the time `finish()` is called it should be false. Invoking `onError` instead should leave it true and still reach `handleWorkProfileError()`. One more case should start from false and check that a failure does not turn the flag on.

@@ -3,7 +3,8 @@
  * delegated availability snapshot and from the session config. A selection either goes straight to
  * the interactor or first asks the view for a confirmation. The interactor's outcome is then
  * reported back to the view. REGULAR is saved at once; every other profile waits for the view to
- * confirm and then call updateWorkProfile.
+ * confirm and then call updateWorkProfile. The shared sign-out flag is cleared only after a save
+ * has succeeded.
  */
 package com.amazon.primenow.seller.android.core.profile
 
@@ -31,6 +32,11 @@
 
     val isRescueProfileEnabled : Boolean by rescueShoppersEnabled
 
+    /**
+     * Shared flag, so a write here is seen by everyone who holds the same mutable. This presenter
+     * clears it once a work profile has been saved, and never for a choice that is still waiting
+     * for confirmation or that could not be saved.
+     */
     var displaySignOut by displaySignOut
 
     fun getCurrentWorkProfile() = shopperAvailability.workProfile
@@ -47,6 +53,10 @@
 
     fun isManagerProfileEligible() = sessionConfigProvider.sessionConfig.isShopperManagerEligible
 
+    /**
+     * Saves REGULAR directly and asks the view to confirm any other profile. Showing a prompt
+     * changes no state, so a shopper who declines it is left exactly where they were.
+     */
     fun selectWorkProfile(profile: WorkProfile) {
         when (profile) {
             WorkProfile.REGULAR -> updateWorkProfile(profile)
@@ -55,21 +65,39 @@
             WorkProfile.RESCUE -> view { confirmRescueMode() }
             WorkProfile.MANAGER -> view { confirmManagerMode() }
         }
-        // Runs for every profile, so the shared sign-out flag is cleared even when only a
-        // confirmation prompt was shown and nothing has been saved yet.
-        displaySignOut = false
     }
 
     /**
-     * Shows a progress dialog before the asynchronous call. Both callbacks dismiss it first, then
-     * either finish the view on success or hand off to the error handler.
+     * Shows a progress dialog before the asynchronous call. Both outcomes dismiss it, then either
+     * finish the view on success or hand off to the error handler. Only success clears
+     * displaySignOut.
      */
     fun updateWorkProfile(profile: WorkProfile) {
         view { showProgressDialog() }
         interactor.setWorkProfile(
             workProfile = profile,
-            onSuccess = { view { dismissProgressDialog(); finish() } },
-            onError = { view { dismissProgressDialog(); handleWorkProfileError() } },
+            onSuccess = { onWorkProfileSaved() },
+            onError = { onWorkProfileSaveFailed() },
         )
     }
+
+    /**
+     * The flag is cleared outside the view block, because the profile is saved whether or not the
+     * block runs, and before finish(), so that it is up to date when the screen closes.
+     */
+    private fun onWorkProfileSaved() {
+        displaySignOut = false
+        view {
+            dismissProgressDialog()
+            finish()
+        }
+    }
+
+    /** The old profile still applies, so displaySignOut keeps its value. */
+    private fun onWorkProfileSaveFailed() {
+        view {
+            dismissProgressDialog()
+            handleWorkProfileError()
+        }
+    }
 }
